Loading a second banner on the same Vungle adapter mixes up the two loads. The replaced banner is never finished. If setup of the new banner fails, the earlier load loses its banner without being told. A load that could not start, or was invalidated, can be failed again by the next load.

Each load should own its banner and its pending initialization together. A replaced load still gets today's error, and its banner is finished. Invalidating from inside that error callback must not harm the new banner. A failed setup must leave an earlier load untouched and clean up only after itself.

The adapter keeps two pieces of state for a load, `bannerAd` and `initListener`, and they describe the same thing: the banner being loaded, and the listener that waits for the SDK to initialize on its behalf. The trouble is that `loadBanner` writes them at different moments. `bannerAd` is overwritten as soon as the `BannerAd` is constructed, while `initListener` is overwritten only inside the `also` block that runs as the argument of `VungleAds.init` is built. Between those two points the adapter holds the banner of one load and the listener of another.

That gap is not empty. `vungleUserDataConfigurator.configure(requestParameters)` runs in it, and so do `placementData.appId()` and `requestParameters.placement()`. Anything thrown there lands in the catch, which reports to the new host and does nothing else, so the half-swapped state stays behind.

Take load A, which is waiting for initialization, and then load B, whose `configure` call throws. Under the present lines, `bannerAd` is B's banner and `initListener` is still A's. B's host gets the mapped error. A's host hears nothing, and the adapter has no reference left to A's banner. When initialization completes, A's listener probably looks at the adapter's `bannerAd` and finds B's banner, which belongs to a load already declared failed. With the new order, both fields still hold A's objects after B fails, and A carries on as if B had never been attempted.

The second problem sits at the other end. The `also` block assigns `initListener = newListener` before `VungleAds.init` is invoked. If that call throws, the catch reports the failure, but the listener stays recorded. Suppose load A hits this and load B follows: B's `also` block finds A's listener and calls `onAdFailedToLoad` on it with the error made from `SdkAlreadyInitialized()`. A's host has now been given two failures for one load. Under the new lines, the catch drops A's listener first, so B finds null there and A's host keeps its single failure.

`onInvalidate` has a related hole. It finishes the banner, detaches its listener and nulls `bannerAd`, but it leaves `initListener` alone. A load that has been invalidated can therefore still be failed by the next `loadBanner`, long after the host has let go of it. Nulling both fields there closes it.

Finally, a replaced banner is simply forgotten. Only `onInvalidate` calls `finishAd`, and it can reach only the banner the field currently holds. Once a second load overwrites the field, the first banner can no longer be finished through this adapter. That matters in practice, because loading twice on one adapter instance is something the program's tests already do, with separate hosts for the first and the second load.

All of this comes from the pair not being treated as a pair, so I want to fix it at that level instead of patching each symptom. The new banner and the new init listener stay in locals while setup runs. One function then makes them the current load, immediately before `VungleAds.init`. They still have to be recorded before that call, not after it, because the SDK may answer synchronously and the init listener receives the adapter.

I considered a small private holder class with a single nullable field. It would express the pairing more strongly, but `bannerAd` and `initListener` are internal, and `VungleInitListener` holds a reference to this adapter, so it probably reads at least one of them. Keeping both properties with their names and types avoids touching that class. The cost is that the pairing is a convention kept by a few functions here, which I can state in the comments.

Inside the replacement, order matters. I take the previous pair into locals and clear the fields before telling the previous host anything. A host may well react to a failure by calling `onInvalidate`. Today that would finish the new banner, since `bannerAd` already points to it when the callback runs. With the fields cleared, such a call finds nothing to do, and the new pair is recorded afterwards. The previous host still gets the same error, built through the same `adapter.errorFactory`, and still before the new initialization begins.

The replaced banner is then detached and finished, in that order. `onInvalidate` does the opposite, finishing first and detaching second, and I leave that alone, because an invalidated banner may today deliver something while it is being finished. For a replaced load the host has normally just been told that it failed, so finishing the banner should not send it anything more. If no init listener is recorded but a banner is, the banner is still finished and no failure is sent.

The catch needs to know how far the call got. Two nullable locals declared before the `try` carry that. Withdrawing compares by identity: a field is cleared only if it still holds the object this call created. If setup fails before the replacement, the fields hold the earlier load, or null, and nothing is lost. If `VungleAds.init` itself throws, both fields match and are cleared. By then the earlier load has already been failed and its banner finished, which is right, because the replacement had really taken place.

After withdrawing, the host gets its failure through `errorFactory.createMediatedError(exception)` exactly as before, and only then is the failed banner detached and finished. I put the cleanup last so that a problem while finishing cannot cost the host its answer. Since the field no longer points to that banner, a later `onInvalidate` would not finish it, so it has to be finished here.

What this does not settle is a late answer from the SDK to a load that has been replaced or invalidated. The init listener object was handed to `VungleAds.init` and I have no means here to recall it. After invalidation it meets a null `bannerAd`, as it does today. How it behaves after a replacement depends on `VungleInitListener` and still has to be checked there.

Tests should pin down the sequences, not the fields. Two loads in a row give the first host one failure and finish the first banner once. A second load whose user data step throws leaves the first load able to complete. A load whose initialization throws, followed by another load, gives the first host exactly one failure. Load, invalidate, load gives the first host nothing from the second load. And a first host that calls `onInvalidate` from its failure callback leaves the second banner unfinished and still recorded.

@@ -2,9 +2,11 @@
  * Adapts the Vungle banner SDK to mediation banners and also serves bidder tokens for them.
  * loadBanner validates the placement data and size, creates a BannerAd with its listener and
  * applies user data. It then calls VungleAds.init with a VungleInitListener that receives this
- * adapter and the placement. The adapter keeps the current BannerAd and the current init listener.
- * A new load fails any recorded listener before replacing it. loadBidderToken derives only the
- * size from server extras and delegates to the token provider.
+ * adapter and the placement. The adapter keeps the current BannerAd and the current init listener
+ * as a pair that belongs to one load. The pair is replaced only when the setup of a new load is
+ * complete: the recorded listener is then failed and the recorded banner finished. A load whose
+ * setup throws withdraws only what it recorded itself. loadBidderToken derives only the size from
+ * server extras and delegates to the token provider.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -28,8 +30,8 @@
 import com.yandex.mobile.ads.mediation.vungle.VungleUserDataConfigurator
 
 /**
- * errorFactory is internal rather than private because loadBanner reaches it through a previous
- * init listener's adapter property.
+ * errorFactory is internal rather than private because replaceCurrentLoad reaches it through a
+ * previous init listener's adapter property.
  */
 class VungleBannerAdapter(
     internal val errorFactory: VungleErrorFactory,
@@ -40,12 +42,13 @@
 ) : MediatedBannerAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Written by loadBanner as soon as the BannerAd is built, and cleared by onInvalidate.
+     * The banner of the current load. Written by replaceCurrentLoad once the setup is complete, and
+     * cleared by onInvalidate or when VungleAds.init throws.
      */
     internal var bannerAd: BannerAd? = null
     /**
-     * Holds the listener from the most recent VungleAds.init call, which is read and replaced by
-     * the next loadBanner.
+     * Holds the listener passed to VungleAds.init for the load that owns bannerAd. It is written
+     * and cleared here together with bannerAd.
      */
     internal var initListener: VungleInitListener? = null
 
@@ -75,6 +78,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // What this call has created so far, so that a failed setup can clean up after itself only.
+        var newBannerAd: BannerAd? = null
+        var newInitListener: VungleInitListener? = null
         try {
             val requestParameters = VungleRequestParameters(localExtras, serverExtras)
             val placementData = requestParameters.placementData()
@@ -89,11 +95,10 @@
                 return
             }
 
-            // The new banner is recorded at once, replacing any earlier reference, so onInvalidate
-            // can finish it even while it loads.
-            val bannerAd = BannerAd(context, placementData.placementId(), bannerAdSize).also {
-                this.bannerAd = it
-            }
+            // The new banner stays local until the setup is complete, so an exception on the way
+            // leaves an earlier load with its own banner.
+            val bannerAd = BannerAd(context, placementData.placementId(), bannerAdSize)
+            newBannerAd = bannerAd
 
             // Attached before VungleAds.init is called, so this banner's callbacks have a receiver
             // from the start.
@@ -103,25 +108,25 @@
             // User data from the request is applied before initialization starts.
             vungleUserDataConfigurator.configure(requestParameters)
 
-            // The also block runs while the argument is being built. The previous listener is
-            // therefore failed, and initListener reassigned, before VungleAds.init is invoked.
-            VungleAds.init(context, placementData.appId(), VungleInitListener(
+            val appId = placementData.appId()
+            val initListener = VungleInitListener(
                 adapterListener = mediatedBannerAdapterListener,
                 adapter = this,
                 placement = requestParameters.placement()
-            ).also { newListener ->
-                // A load still waiting for initialization fails before the new listener takes over
-                initListener?.let { previousListener ->
-                    previousListener.adapterListener.onAdFailedToLoad(
-                        previousListener.adapter.errorFactory.createMediatedError(SdkAlreadyInitialized())
-                    )
-                }
-                initListener = newListener
-            })
+            )
+            newInitListener = initListener
+
+            // Recorded before VungleAds.init is invoked, because the listener may be called back
+            // right away and onInvalidate must be able to finish the banner even while it loads.
+            replaceCurrentLoad(bannerAd, initListener)
+            VungleAds.init(context, appId, initListener)
         } catch (exception: Throwable) {
+            withdrawLoad(newBannerAd, newInitListener)
             // Setup exceptions go through the same error factory used for SDK errors rather than a
             // fixed code.
             mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createMediatedError(exception))
+            // Comes last, so the host has its answer whatever happens while finishing.
+            discardBanner(newBannerAd)
         }
     }
 
@@ -152,6 +157,53 @@
         bannerAd?.finishAd()
         bannerAd?.setAdListener(null)
         bannerAd = null
+        // The next load must not fail a load that the host has already let go of.
+        initListener = null
+    }
+
+    /**
+     * Ends the current load, if there is one, and makes the given banner and listener the current
+     * load.
+     */
+    private fun replaceCurrentLoad(newBannerAd: BannerAd, newListener: VungleInitListener) {
+        val previousBannerAd = bannerAd
+        val previousListener = initListener
+        // Cleared before the callback below, so a host that answers it with onInvalidate does not
+        // touch the new load.
+        bannerAd = null
+        initListener = null
+
+        // A load still waiting for initialization fails before the new listener takes over
+        previousListener?.let { listener ->
+            listener.adapterListener.onAdFailedToLoad(
+                listener.adapter.errorFactory.createMediatedError(SdkAlreadyInitialized())
+            )
+        }
+        discardBanner(previousBannerAd)
+
+        bannerAd = newBannerAd
+        initListener = newListener
+    }
+
+    /**
+     * Forgets a load whose setup threw. Fields that still belong to an earlier load are kept.
+     */
+    private fun withdrawLoad(failedBannerAd: BannerAd?, failedListener: VungleInitListener?) {
+        if (bannerAd === failedBannerAd) {
+            bannerAd = null
+        }
+        if (initListener === failedListener) {
+            initListener = null
+        }
+    }
+
+    /**
+     * Detaches the listener before finishing, unlike onInvalidate, so that finishing the banner
+     * sends nothing more to the host of a load that is already over.
+     */
+    private fun discardBanner(discardedBannerAd: BannerAd?) {
+        discardedBannerAd?.setAdListener(null)
+        discardedBannerAd?.finishAd()
     }
 
 }
